Every image editor that opens builds a new toolbox, and that toolbox's colour patches are attached to the shared image application as a property change listener. Nothing ever detaches them. After editors close, their toolboxes stay reachable from the application for the rest of the session, and they keep reacting to every colour change. We need a way for an editor to release its document window when it closes, so the toolbox is dropped and stops getting updates. The editor side will call `releaseDocumentWindow(window, rootPane)` from its dispose path.

Right now `createDocumentWindow` asks the application to make a window inside the given root pane. It then builds a fresh `Toolbox` and passes `toolbox.colorPatches` to `getApplication().addPropertyChangeListener`. The comment above it says this adds another listener on each call. The toolbox is placed on the west edge of the root pane and handed to the window with `setToolbox`. No code path in this class undoes any of that.

The application object is long-lived. The constructor's `initialize` creates it once, or `getApplication` creates it lazily, and the singleton keeps it for the whole workbench session. Every toolbox ever created therefore stays strongly reachable from the application's listener list. Through the toolbox, probably its parent pane and everything below it stay reachable too. The editor calls `createDocumentWindow` for every opened image, so the retained set grows with every open and never shrinks on close.

The memory is not the only cost. A colour change on the application, such as the foreground or background colour, fans out to every colour patch ever registered. Take a session that opens three images and closes two. Today the application holds three `colorPatches` listeners, and a colour change updates all three, two of which belong to panes that no longer exist. After the change, the application holds one forwarding listener, the registry holds one toolbox, and a colour change reaches exactly one set of colour patches.

The obvious fix is to call `removePropertyChangeListener` with the same `colorPatches` object when a window closes. I am not going that way. This class has never called that method on the application, and I would be assuming something about the application's API that nothing here confirms. A pairing of add and remove calls is also easy to get wrong. If the editor releases twice, or releases a window whose toolbox was never registered, the outcome depends on how the application's listener list treats unknown listeners.

Instead I register a single listener with the application, once, and forward each event to the colour patches of the toolboxes that are still live. The set of live toolboxes becomes a map owned by this class, keyed by the `DocumentWindow` that `createDocumentWindow` returns. Releasing a window removes its entry from the map, and from then on the forwarder no longer reaches that toolbox. The application keeps exactly one listener for its lifetime. That listener holds nothing but this singleton.

For this to work, the type of `colorPatches` must be callable as a `java.beans.PropertyChangeListener`. Since it is already passed straight to `addPropertyChangeListener`, that is almost certainly its type or a subtype. Calling `propertyChange` on it directly is the same thing the application does today when it notifies its listeners.

Forwarder registration is tied to the application instance, not to a plain boolean. `getApplication` can create the application lazily if the constructor's initialization failed. So I remember which application the forwarder was added to, and I add it again only if that instance changes. The first `createDocumentWindow` call registers it, and later calls see the same application and skip. Before any window exists, nothing is registered, which matches today's behaviour where no colour patches listen yet.

Threading needs care. Property changes probably fire on the Swing event thread, while editors are created and disposed from the SWT side. The map is a raw `HashMap`, matching the raw collection style the editor code uses with its `Iterator` loops, and every access is synchronized on it. The forwarder copies the values into an `ArrayList` inside the lock and calls the colour patches outside it. A colour patch that repaints, or that happens to trigger another property change, therefore never runs while the lock is held. The copy also means a window released during delivery cannot cause a concurrent modification.

The new public `releaseDocumentWindow(DocumentWindow, Container)` removes the entry and returns whether one was there. When the toolbox still sits in the given root pane, it also removes it from that pane and then calls `validate` and `repaint`, so a pane that outlives the editor does not keep a dead toolbox on its west edge. I check `toolbox.getParent() == theRootContentPane` before removing, so a caller that passes the wrong pane cannot strip something it does not own. A null pane is allowed and only unregisters the toolbox, because a disposing editor may already have torn its pane down. An unknown or already released window returns false and does nothing, so calling it twice is harmless.

I do not call `documentWindow.setToolbox(null)`. I do not know whether the window accepts null there, and the window becomes unreachable once the editor drops it anyway. The toolbox is still built with the application and added to the pane exactly as before. The only difference in `createDocumentWindow` that a caller could notice is that the colour patches now receive events through the forwarder. The event objects are the same, and they arrive in the order of the map's values rather than in registration order, which should not matter for independent toolboxes.

The comment above the toolbox construction claims each call adds another listener. That stops being true, so I rewrite it to describe the shared forwarder. The `//NOTE` line goes with it. I also extend the class comment to say that windows from `createDocumentWindow` must be released when their editor closes, since the lifecycle now has a second half that callers are responsible for.

This class cannot fix the whole leak on its own. The image editor still has to call the new method from its dispose path, passing the window it got from `createDocumentWindow` and its root content pane. Until it does, the map grows exactly as the listener list grows today, so nothing gets worse, but the leak stays. That call belongs in the editor class and is the follow-up this work needs. `getCurrentEditorDocumentWindow` and the preference helpers are unaffected.

Edge cases I have considered are these. If `makeWindow` returned null, the map would accept a null key, but the existing `setToolbox` call would already fail on it, so nothing changes there. If the application is replaced between two windows, the forwarder is added to the new one too, and the old one keeps a listener that forwards to the current map. That is harmless, and it cannot happen under the current lazy creation.

A test should pin down several things. Creating two windows registers exactly one listener on the application. A colour property change reaches both toolboxes' colour patches. After releasing one window, the same change reaches only the other. A second release of the same window returns false. The released toolbox is no longer a child of its root pane, and a toolbox placed in a different pane is left alone when the wrong pane is passed. The test should also check that a release with a null pane still stops delivery to that toolbox.

@@ -11,9 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -25,6 +32,9 @@
 
 /**
  * Interface to the IME code that is embedded within this plug-in.
+ * <p>
+ * Document windows made by createDocumentWindow must be handed back to releaseDocumentWindow
+ * when their editor closes, so their toolbox stops following application property changes.
  */
 public class IMEInterface {
 
@@ -35,6 +45,35 @@
 	private static IMEInterface singleton = null;
 	
 	private IMECompositionApplication imeApplication = null;
+	
+	/**
+	 * Toolboxes keyed by the document window they were built for. Guarded by itself; entries are
+	 * dropped by releaseDocumentWindow.
+	 */
+	private final Map toolboxesByWindow = new HashMap();
+	
+	/**
+	 * The application the colour patch forwarder is registered with, or null before the first
+	 * document window is created.
+	 */
+	private IMECompositionApplication forwardingApplication = null;
+	
+	/**
+	 * Single application listener that passes property changes on to the colour patches of every
+	 * toolbox that is still registered.
+	 */
+	private final PropertyChangeListener colorPatchForwarder = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent theEvent) {
+			List toolboxes;
+			synchronized (toolboxesByWindow) {
+				toolboxes = new ArrayList(toolboxesByWindow.values());
+			}
+			for (Iterator i = toolboxes.iterator(); i.hasNext();) {
+				Toolbox toolbox = (Toolbox) i.next();
+				toolbox.colorPatches.propertyChange(theEvent);
+			}
+		}
+	};
 	
 	
 	/**
@@ -135,12 +174,15 @@
 		//  and uses only the root content pane
 		DocumentWindow documentWindow = getApplication().makeWindow(theImageDocument, null, false, theRootContentPane);
 		
-		// A new Toolbox is built for every window, and its colour patches are registered as an
-		// application listener. Each call therefore adds another listener.
+		// A new Toolbox is built for every window. Its colour patches follow the application's
+		// property changes through the shared forwarder, so no listener is added per window and
+		// releaseDocumentWindow stops the updates again.
 		Toolbox toolbox = new Toolbox(getApplication());
 		
-		//NOTE: the toolbox colour patches listen to the application's property changes
-		getApplication().addPropertyChangeListener (toolbox.colorPatches);
+		registerColorPatchForwarder();
+		synchronized (toolboxesByWindow) {
+			toolboxesByWindow.put(documentWindow, toolbox);
+		}
 		
 		// The toolbox goes on the west edge of the same root pane that makeWindow used instead of
 		// its own frame.
@@ -148,6 +190,41 @@
 		documentWindow.setToolbox(toolbox);
 		
 		return documentWindow;
+	}
+
+	/**
+	 * Releases what createDocumentWindow set up for a window: its toolbox no longer receives
+	 * application property changes and, if it still sits in the given root pane, is removed from
+	 * it. The pane may be null when it has already been torn down. Returns false, doing nothing,
+	 * when the window is unknown or was already released.
+	 */
+	public boolean releaseDocumentWindow(DocumentWindow theDocumentWindow,
+			Container theRootContentPane) {
+		Toolbox toolbox;
+		synchronized (toolboxesByWindow) {
+			toolbox = (Toolbox) toolboxesByWindow.remove(theDocumentWindow);
+		}
+		if (toolbox == null) {
+			return false;
+		}
+		
+		if (theRootContentPane != null && toolbox.getParent() == theRootContentPane) {
+			theRootContentPane.remove(toolbox);
+			theRootContentPane.validate();
+			theRootContentPane.repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the colour patch forwarder to the current application once.
+	 */
+	private void registerColorPatchForwarder() {
+		IMECompositionApplication application = getApplication();
+		if (forwardingApplication != application) {
+			application.addPropertyChangeListener(colorPatchForwarder);
+			forwardingApplication = application;
+		}
 	}
 
 	/**
